The log output of the NfcV helper is hard to read when chasing tag problems. Every message names the command only by a raw code, padded oddly: code 0x01 shows as "[Command  1]". The "Device not connected" message prints custom commands as negative decimals such as -86. ISO error codes show as "0x F" and come with no explanation. The messages should name each command and its code in one clear hex form, and explain ISO 15693 error codes in words. They should also say why the helper fell back to the low data rate.

The helper sends every request through one private transceive method, and all of the logging that describes a command exchange sits there. Every message but the not-connected one starts with "[Command %2X]" and passes cmd_code, a signed byte. The width of 2 is padded with a space, not a zero, so INVENTORY_CC (0x01) prints as "[Command  1]" and STAY_QUIET_CC as "[Command  2]". The standard commands from 0x20 upward print as "20", "2B" and so on. To read a log you must remember which of these codes means what.

The not-connected branch is worse because it uses "%d" instead of a hex format. The custom AS39513 commands all have bit 7 set, which the class comments stress because encodeCommand relies on their sign. As signed bytes they print as negative decimals there. CUSTOM_CMD_GET_LOG_STATUS (0xAA) shows as "[Command -86] Device not connected", and CUSTOM_CMD_DO_MEASUREMENT (0xA9) shows as "-87". The same command appears under two unrelated numbers depending on which branch logged it.

The ISO error message has the same padding flaw in its second field, "0x%2X". An error byte of 0x0F, the generic "unknown error" of ISO 15693, is logged as "ISO Error 0x F". Even when the number prints cleanly, the reader still has to look up whether 0x10 means a missing block or a locked one. The two "Wrong response size" messages are word for word the same, yet they cover different situations. One is a reply whose flags byte reports an error but carries no error code. The other is an empty or missing reply. The catch branch says "Timeout" for any IOException from nfcV.transceive, although a tag moved out of the field also ends up there.

checkTag has a smaller version of the problem. When the probe with GET_SYSTEM_INFORMATION_CC returns an error, it logs only "Using LOW data rate for this tag". The log does not say why. A reader cannot tell a deliberate fallback from a configuration choice, and the ISO error logged just before it is not connected to the decision.

I want every exchange message to carry a readable command name plus its code as a zero-padded unsigned hex byte. READ_SINGLE_BLOCK_CC would read "READ_SINGLE_BLOCK (0x20)" and CUSTOM_CMD_GET_LOG_STATUS would read "GET_LOG_STATUS (0xAA)". I will add a private static helper that maps each command constant of the class to a name, using a switch over the constants themselves. The fields are static final bytes initialised with constant expressions, casts included, so they are valid case labels. The names then cannot drift from the codes. Anything not in the list falls through to "UNKNOWN" with its code still shown. The code is formatted from cmd_code & 0xFF, so sign never matters, whatever format conversion is used.

A second helper turns an ISO error byte into text. It uses the error codes of ISO 15693-3: not supported, not recognised, option not supported, unknown error, block not available, block already locked, locked block that cannot change, and the two programming and locking failures. The range 0xA0 to 0xDF is reserved for custom command errors, so those codes get a generic "custom command error" label rather than a guess. Everything else is "unrecognised error code". The byte always appears in hex next to the text, so no information is lost.

I considered printing the names straight from the constant declarations by reflection. That would pull in machinery the class does not use anywhere, and it would expose the _CC and CUSTOM_CMD_ prefixes in the output. A plain switch is more in keeping with the rest of the file, which is explicit byte handling throughout. I also considered adding a hex dump of the reply to the verbose OK message. Block reads can return arbitrary user and system memory, though, and the message only needs to show that the exchange worked. So I log the reply length next to the elapsed time instead. That is enough to spot short replies without echoing data.

The two wrong-size cases get separate wording. The first branch is reached when respdata[0] is non-zero and the length is below 2. Here I log the flags byte with the note that no error code follows. The second branch covers a null or empty array, and I describe it as an empty reply. The catch message becomes "no response (timeout or tag lost)", which is accurate for both causes. The not-connected message uses the same command label as the rest. In checkTag, the low-rate message now states that Get System Information failed at the high data rate. The high-rate message and the transceive-length message are already clear and stay as they are.

None of this changes behaviour. Each branch still builds the same Response through ok, isoError, wrongFormat, timeOut or notConnected, in the same conditions. The flags byte and encoding are untouched, and the comment about the flags byte in transceive stays true. The log tag stays Constants.LOGTAG and the levels stay verbose and error. Callers such as the model and fragment classes get exactly the results they get today, and so does the unit test that checks customCmdReadSystemBlock and customCmdLockAllBlocks. Those tests probably do not assert on log text. If one does, it still has to be checked.

Some examples make the difference concrete. Suppose a READ_SINGLE_BLOCK_CC request is answered with the two bytes 0x01 0x0F. Today the log line is "[Command 20] ISO Error 0x F". Afterwards it is "[READ_SINGLE_BLOCK (0x20)] ISO error 0x0F (Unknown error)". Suppose instead that readBattery is called on a helper whose tag is not connected, so customCmdDoMeasurement sends code 0xA9. Today that prints "[Command -87] Device not connected". Afterwards it prints "[DO_MEASUREMENT (0xA9)] Device not connected". A successful INVENTORY_CC exchange goes from "[Command  1] OK (Nms)" to "[INVENTORY (0x01)] OK, L bytes (Nms)", where L is the reply length.

There are a few edge cases. The switch may list no code more than once, or the compiler rejects duplicate labels, which gives a guard against two commands sharing a code. Error bytes are masked with 0xFF before range checks. Without the mask, 0xA0 to 0xDF would be negative and never match. Locale.US remains in every String.format call, as elsewhere in the file, so the hex digits do not depend on the device locale. The helpers are static and private, so nothing outside the class can come to depend on the wording.

A test for this would call the two helpers directly through a small package-private seam, or check the log output with a shadowed Log. It should pin down several values. Code 0x01 must render as "INVENTORY (0x01)" and 0xAA as "GET_LOG_STATUS (0xAA)". An unlisted code such as 0x30 must render as "UNKNOWN (0x30)". Error 0x12 must read as the locked-block text, and 0xB5 must fall in the custom range.

@@ -117,7 +117,8 @@
         Response response = transceive(GET_SYSTEM_INFORMATION_CC);
         if (response.err_flag) {
             Log.d(Constants.LOGTAG,
-                    "Using LOW data rate for this tag");
+                    "Get System Information failed at HIGH data rate, "
+                            + "using LOW data rate for this tag");
             highDataRate = false;
         } else {
             Log.d(Constants.LOGTAG,
@@ -708,36 +709,178 @@
                     if (!err_flag) {
                         Log.v(Constants.LOGTAG,
                                 String.format(Locale.US,
-                                        "[Command %2X] OK (%dms)",
-                                        cmd_code, exectime - timestamp));
+                                        "[%s] OK, %d bytes (%dms)",
+                                        commandName(cmd_code), respdata.length,
+                                        exectime - timestamp));
                         response = Response.ok(respdata);
                     } else if (respdata.length >= 2) {
                         Log.e(Constants.LOGTAG,
-                                String.format(Locale.US, "[Command %2X] ISO Error 0x%2X",
-                                        cmd_code, respdata[1]));
+                                String.format(Locale.US, "[%s] ISO error %s",
+                                        commandName(cmd_code), isoErrorText(respdata[1])));
                         response = Response.isoError(respdata[1]);
                     } else {
                         Log.e(Constants.LOGTAG,
-                                String.format(Locale.US, "[Command %2X] Wrong response size", cmd_code));
+                                String.format(Locale.US,
+                                        "[%s] Wrong response size: error flags 0x%02X without error code",
+                                        commandName(cmd_code), respdata[0] & 0xFF));
                         response = Response.wrongFormat();
                     }
                 } else {
                     Log.e(Constants.LOGTAG,
-                            String.format(Locale.US, "[Command %2X] Wrong response size", cmd_code));
+                            String.format(Locale.US, "[%s] Wrong response size: empty reply",
+                                    commandName(cmd_code)));
                     response = Response.wrongFormat();
                 }
             } catch (IOException e) {
                 Log.e(Constants.LOGTAG,
-                        String.format(Locale.US, "[Command %2X] Timeout", cmd_code));
+                        String.format(Locale.US, "[%s] No response (timeout or tag lost)",
+                                commandName(cmd_code)));
                 response = Response.timeOut();
             }
         }
         else {
             Log.e(Constants.LOGTAG,
-                    String.format(Locale.US, "[Command %d] Device not connected", cmd_code));
+                    String.format(Locale.US, "[%s] Device not connected",
+                            commandName(cmd_code)));
             response = Response.notConnected();
         }
 
         return response;
     }
+
+    /**
+     * Returns a readable label for a command code, for log messages.
+     *
+     * @param cmd_code "Command code"
+     * @return Command name followed by the code in hex, e.g. "READ_SINGLE_BLOCK (0x20)".
+     */
+    private static String commandName(byte cmd_code) {
+        String name;
+        switch (cmd_code) {
+            case INVENTORY_CC:
+                name = "INVENTORY";
+                break;
+            case STAY_QUIET_CC:
+                name = "STAY_QUIET";
+                break;
+            case READ_SINGLE_BLOCK_CC:
+                name = "READ_SINGLE_BLOCK";
+                break;
+            case WRITE_SINGLE_BLOCK_CC:
+                name = "WRITE_SINGLE_BLOCK";
+                break;
+            case LOCK_BLOCK_CC:
+                name = "LOCK_BLOCK";
+                break;
+            case READ_MULTIPLE_BLOCKS_CC:
+                name = "READ_MULTIPLE_BLOCKS";
+                break;
+            case WRITE_MULTIPLE_BLOCKS_CC:
+                name = "WRITE_MULTIPLE_BLOCKS";
+                break;
+            case SELECT_CC:
+                name = "SELECT";
+                break;
+            case RESET_TO_READY_CC:
+                name = "RESET_TO_READY";
+                break;
+            case WRITE_AFI_CC:
+                name = "WRITE_AFI";
+                break;
+            case LOCK_AFI_CC:
+                name = "LOCK_AFI";
+                break;
+            case WRITE_DSFID_CC:
+                name = "WRITE_DSFID";
+                break;
+            case LOCK_DSFID_CC:
+                name = "LOCK_DSFID";
+                break;
+            case GET_SYSTEM_INFORMATION_CC:
+                name = "GET_SYSTEM_INFORMATION";
+                break;
+            case GET_MULTIPLE_BLOCK_SECURITY_STATUS_CC:
+                name = "GET_MULTIPLE_BLOCK_SECURITY_STATUS";
+                break;
+            case CUSTOM_CMD_GET_LOG_STATUS:
+                name = "GET_LOG_STATUS";
+                break;
+            case CUSTOM_CMD_DO_MEASUREMENT:
+                name = "DO_MEASUREMENT";
+                break;
+            case CUSTOM_CMD_SET_MODE:
+                name = "SET_MODE";
+                break;
+            case CUSTOM_CMD_LOCK_ALL_BLOCKS:
+                name = "LOCK_ALL_BLOCKS";
+                break;
+            case CUSTOM_CMD_READ_MULTIPLE_SYSTEM_BLOCKS:
+                name = "READ_MULTIPLE_SYSTEM_BLOCKS";
+                break;
+            case CUSTOM_CMD_READ_SYSTEM_BLOCK:
+                name = "READ_SYSTEM_BLOCK";
+                break;
+            case CUSTOM_CMD_WRITE_SYSTEM_BLOCK:
+                name = "WRITE_SYSTEM_BLOCK";
+                break;
+            case CUSTOM_CMD_SET_PASSWORD:
+                name = "SET_PASSWORD";
+                break;
+            case CUSTOM_CMD_SET_ACCESS:
+                name = "SET_ACCESS";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return String.format(Locale.US, "%s (0x%02X)", name, cmd_code & 0xFF);
+    }
+
+    /**
+     * Returns a readable description of an ISO 15693 error code, for log messages.
+     *
+     * @param error_code Error code byte from the reply.
+     * @return Error code in hex followed by its meaning, e.g. "0x10 (Block not available)".
+     */
+    private static String isoErrorText(byte error_code) {
+        int code = error_code & 0xFF;
+        String text;
+        switch (code) {
+            case 0x01:
+                text = "Command not supported";
+                break;
+            case 0x02:
+                text = "Command not recognized";
+                break;
+            case 0x03:
+                text = "Option not supported";
+                break;
+            case 0x0F:
+                text = "Unknown error";
+                break;
+            case 0x10:
+                text = "Block not available";
+                break;
+            case 0x11:
+                text = "Block already locked";
+                break;
+            case 0x12:
+                text = "Block locked, content cannot be changed";
+                break;
+            case 0x13:
+                text = "Block not successfully programmed";
+                break;
+            case 0x14:
+                text = "Block not successfully locked";
+                break;
+            default:
+                if (code >= 0xA0 && code <= 0xDF) {
+                    text = "Custom command error";
+                } else {
+                    text = "Unrecognized error code";
+                }
+                break;
+        }
+        return String.format(Locale.US, "0x%02X (%s)", code, text);
+    }
 }
